Every find-or-create lookup of a jps-config descriptor sets up the same lookup machinery again before any searching starts, although nothing in it depends on the call. Repeated lookups should not pay that setup cost each time, and their results and exceptions should stay as they are.

findOrCreateInContainer builds an anonymous DescriptorNodeFactory subclass on every call, uses it for a single findOrCreateInContainer call and drops it. Its constructor arguments are REL_PATH and JpsConfigNode.class, which never vary. The override reads only its own node and descriptorVersion parameters; that descriptorVersion shadows the outer one, so nothing from the calling method is captured. The container, version and both flags reach the factory as method arguments. Each call therefore repeats identical construction work, including whatever the superclass constructor does.

I want one factory held in a private static final field next to the other constants, with the method going straight to the lookup. Dropping the override and using the base class directly would also simplify things, but it would lose the early ClassCastException when a descriptor of another type is produced, so the override moves over intact. A lazily filled field would need its own synchronization for very little benefit. The price of the eager field is that the factory is built when the class initializes, even if only other members are used. That is one small object, and the saving per call is modest too, but it costs no extra logic.

Take a call with a workspace, a null descriptorVersion, addToContainer true and open false, followed by one with a project and the same remaining values. Today that constructs two factories; with the shared field both calls go through the same instance. Each call still passes its own four arguments in the same order, and the result is still cast to JpsConfigNode.

The point to check is that DescriptorNodeFactory keeps no per-call state in its fields, since one instance now serves successive and possibly concurrent calls. Its constructor takes only a path and a node class, so it is probably stateless, but that has to be confirmed in the base class. A test should look up descriptors in two different containers in a row, with different versions and flags, and verify that each gets its own node and that nothing from the first call leaks into the second.

@@ -36,6 +36,18 @@
 
   // Grammar
   public static final String SCHEMA_NAME = DEFAULT_PATH + "jps-config-11_1.xsd";
+
+  // Shared by all lookups, since nothing in it depends on the call. The override only casts the new
+  // descriptor to JpsConfig. A factory producing another type fails here with ClassCastException
+  // instead of later in getApplication.
+  private static final DescriptorNodeFactory FACTORY =
+      new DescriptorNodeFactory(REL_PATH, JpsConfigNode.class) {
+    @Override
+    protected Object newDescriptor(DescriptorNode node, String descriptorVersion) throws IOException {
+      JpsConfig desc = (JpsConfig)super.newDescriptor(node, descriptorVersion);
+      return desc;
+    }
+  };
 
   public String getSchemaLocation() {
     return SCHEMA_NAME;
@@ -162,19 +174,8 @@
                                                           String descriptorVersion,
                                                           boolean addToContainer,
                                                           boolean open) throws DeployException {
-    // The override only casts the new descriptor to JpsConfig. A factory producing another type
-    // fails here with ClassCastException instead of later in getApplication.
-    DescriptorNodeFactory factory =
-        new DescriptorNodeFactory(REL_PATH, JpsConfigNode.class) {
-      @Override
-      protected Object newDescriptor(DescriptorNode node, String descriptorVersion) throws IOException {
-        JpsConfig desc = (JpsConfig)super.newDescriptor(node, descriptorVersion);
-        return desc;
-      }
-    };
-
     // The cast holds because the factory was built with JpsConfigNode.class.
-    return (JpsConfigNode)factory.findOrCreateInContainer(container, descriptorVersion,
+    return (JpsConfigNode)FACTORY.findOrCreateInContainer(container, descriptorVersion,
                                                     addToContainer, open);
   }
 
